When the offline message button or its system tray entry is greyed out, nothing says why. The service hub may not be ready, there may be no communities at all, or none may offer the offline message service, and support cannot tell these apart. A direct run of the action also passes without a trace. We want the log to state the current enabled state together with its cause, and to show what the toolbar and the tray were told. The state is evaluated often, so the cause must not repeat while nothing changes, and which answer is given must stay the same.

The whole rule for this action sits in isEnabled. It asks ServiceHub whether it is initialized, walks the communities if so, and returns true at the first one for which OfflineMsgActionUtils reports the service as available. Everything else falls through to one return false. That single false covers three different situations, and the distinction is lost the moment the method returns.

The three situations call for different responses. A hub that is not initialized is probably just a matter of waiting for startup. An empty community list points to the account setup. A list in which no community has the service points to a server or a login state. Someone looking at a disabled button cannot tell which of these applies, and neither selectionChanged nor checkSystemTrayEnable records the answer it passes on.

The cause is known only inside isEnabled, so that is where it has to be captured. I keep the hub answer in a local and count the communities as the loop visits them. Those two values and the result are enough to tell every case apart. Asking the hub or the community list a second time just for the log would be worse, because the second answer could differ from the one that decided the result.

I choose java.util.logging because it is in the standard library and needs nothing new from the rest of the program. A greyed-out button is a normal state, so warnings would be wrong here. The cause goes out at FINE. The tray answer goes out at FINER, since it is written on every check and would otherwise drown the more useful line.

Repetition is the main risk. selectionChanged runs whenever the workbench reports a selection, so a line per evaluation would fill the log with identical text. I therefore remember the last text written in a field and write only when the new text differs. Comparing the text rather than the boolean matters: going from an uninitialized hub to an empty community list leaves the answer at false, yet it is exactly the kind of step a reader wants to see.

Remembering the last text has a trap of its own. If FINE is switched on in a running client, the first evaluation afterwards should state the current cause even if nothing has changed for an hour. So while FINE is off, the remembered text is cleared instead of kept. This also covers a level that is switched on, off and on again. With FINE off, no message is composed at all, and the cost is a level check and an assignment.

Take a hub that is initialized and a list of three communities where only the second has the service. Today isEnabled returns true after looking at two of them and says nothing. With the new lines it still looks at two and returns true, and at FINE it writes "Offline message action enabled: service available at position 2 in the community list". A second identical evaluation writes nothing more.

Now take an initialized hub with an empty list. Today the loop body never runs and the result is false, the same as for a hub that is not ready. Under the new lines the result is still false, but the text ends in "disabled: the community list is empty", while the hub case ends in "disabled: the service hub is not initialized". With three communities and no service the count of 3 appears, which shows that the list was really walked.

I log a position and a count, not the community object itself. Its string form is something I would have to check, and it may well carry account details that do not belong in a log. The position is enough to tell which entry decided the answer, provided the list keeps its order, and it needs no method on CommunityInternal that this class does not already use.

The two consumers get their own small records. selectionChanged compares the action's present state with the fresh answer and logs only when the button is about to switch, with the action id to identify it. checkSystemTrayEnable logs the value it hands back. Both still go through the public isEnabled, so a subclass that overrides it keeps its influence on the toolbar and the tray. A null action fails in selectionChanged just as it does now.

run has an empty body, which is intended because the menu items do the work. Still, a user who clicks the button face and sees nothing happen leaves no evidence. One FINE line there makes the click visible and says that there is nothing to do outside the menu. The comment at the top of the source says that run does nothing, which stops being quite true, so it has to be reworded along with a sentence on where the cause is logged.

A test should attach a handler to the logger of this class at FINE and pin four texts: hub not ready, empty list, no available service, and service found at a given position. It should check that a repeated evaluation adds no record, that a changed cause with the same false answer does, and that turning the level off and on brings the current cause back. The returned booleans should be asserted beside the texts, with logging on and off. If the tray probably asks from another thread, the worst outcome is a duplicated or skipped line, never a different answer, so I add no locking.

@@ -4,8 +4,9 @@
  * getMenuCreator creates that builder on first need, and both getMenu overloads and dispose
  * forward to it. selectionChanged and checkSystemTrayEnable both call isEnabled, so the toolbar
  * button and the tray entry follow one rule: at least one community must report the offline
- * message service as available. run does nothing, so the per-community menu items carry all the
- * behavior.
+ * message service as available. isEnabled logs the cause of its answer at FINE whenever that
+ * cause changes, so a greyed-out action can be explained from the log. run only logs that it was
+ * called, so the per-community menu items carry all the behavior.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -16,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
@@ -36,6 +39,15 @@
 	 * call and dispose act on the same instance.
 	 */
 	IMenuCreator menuCreator;
+
+	private static final Logger logger = Logger
+			.getLogger(OfflineMsgActionDelegate.class.getName());
+
+	/**
+	 * The evaluation text logged last, or null if none was logged since FINE was switched on.
+	 * isEnabled is called often, so a text is only logged when it differs from this one.
+	 */
+	private String lastEvaluation;
 
 	public OfflineMsgActionDelegate() {
 		if (menuCreator == null)
@@ -86,7 +98,11 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		action.setEnabled(isEnabled());
+		boolean enabled = isEnabled();
+		if (logger.isLoggable(Level.FINE) && action.isEnabled() != enabled)
+			logger.fine("Offline message toolbar action " + action.getId()
+					+ (enabled ? " switches on" : " switches off"));
+		action.setEnabled(enabled);
 	}
 
 	/*
@@ -95,7 +111,8 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-
+		// The menu items do the work; a direct run is only recorded.
+		logger.fine("Offline message action run directly, nothing to do outside its menu");
 	}
 
 	/**
@@ -105,22 +122,63 @@
 
 		// Until the service hub is initialized, no community is checked and the action stays
 		// disabled.
-		if (ServiceHub.isInitialized()) {
+		boolean hubReady = ServiceHub.isInitialized();
+		int checked = 0;
+		if (hubReady) {
 
 			List allComm = CommunityUtil.getAllCommunities();
 			for (Iterator iter = allComm.iterator(); iter.hasNext();) {
 				CommunityInternal comm = (CommunityInternal) iter.next();
+				checked++;
 				// Returns at the first community with an available service; an empty community
 				// list ends the loop and gives false.
-				if (OfflineMsgActionUtils.isOMSAAvailableByCommunity(comm))
+				if (OfflineMsgActionUtils.isOMSAAvailableByCommunity(comm)) {
+					logEvaluation(hubReady, checked, true);
 					return true;
+				}
 			}
 		}
+		logEvaluation(hubReady, checked, false);
 		return false;
 	}
 
+	/**
+	 * Logs the answer of isEnabled with its cause, unless the same text was logged last.
+	 * Communities appear only as a position or a count, never with their details.
+	 * 
+	 * @param hubReady whether the service hub was initialized
+	 * @param checked number of communities looked at before the answer was known
+	 * @param enabled the answer of isEnabled
+	 */
+	private void logEvaluation(boolean hubReady, int checked, boolean enabled) {
+		if (!logger.isLoggable(Level.FINE)) {
+			// Forgotten, so that the current cause is logged once FINE is switched on.
+			lastEvaluation = null;
+			return;
+		}
+
+		String evaluation;
+		if (!hubReady)
+			evaluation = "disabled: the service hub is not initialized";
+		else if (enabled)
+			evaluation = "enabled: service available at position " + checked
+					+ " in the community list";
+		else if (checked == 0)
+			evaluation = "disabled: the community list is empty";
+		else
+			evaluation = "disabled: no available service, communities checked: " + checked;
+
+		if (!evaluation.equals(lastEvaluation)) {
+			lastEvaluation = evaluation;
+			logger.fine("Offline message action " + evaluation);
+		}
+	}
+
 	public boolean checkSystemTrayEnable() {
-		return isEnabled();
+		boolean enabled = isEnabled();
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Offline message system tray entry enabled: " + enabled);
+		return enabled;
 	}
 
 	/*
